The account summary keeps the seconds value as text and the experience time as a long, but nothing helps callers read either one safely. Parsing the seconds text by hand throws an exception on a missing, blank, padded or non-numeric value. Narrowing the experience time to the int that the load-info model uses wraps large values into wrong or negative numbers without any warning. Callers should be able to read both values without crashes or silent wrap-around, and a bad value should be clearly recognisable. The existing getters, field names and toString output must stay exactly as they are.

DataBean is a plain holder that Gson fills from the server response. Two of its fields carry numbers in a form that is awkward to use. expired_time_second is declared as a String even though its name says it is a count of seconds. experience_time is a long, and the comment above it already warns that LoadInfoModel.DataBean holds the same value as an int, so copying it across needs an explicit cast that can truncate. The class flags the second problem and offers nothing for either.

With the seconds field, any caller that wants a number has to call Long.parseLong on the result of getExpired_time_second(). That call throws NumberFormatException for null, which is what Gson leaves when the key is absent. It also throws for an empty string, for text padded with spaces such as " 3600 ", and for a decimal such as "3600.5". The presenter passes getData() straight to the views, so a single odd value from the server probably ends in an uncaught exception on the UI thread of whichever screen handles onRefreshTime.

With experience_time, the obvious copy is (int) getExperience_time(). A long of 3000000000 cast that way becomes -1294967296, and 4294967296 becomes 0. Neither result looks like an error, so the wrong figure travels on quietly. The field comment says what can go wrong but leaves every caller to deal with it on its own.

I want DataBean to offer its own safe reads for these two values, next to the raw getters. I will not change the field types. Gson maps the JSON keys onto these exact fields, and turning expired_time_second into a long would make parsing fail whenever the server sends text such as "", which is the very case I want to tolerate. It would also change the return type of getExpired_time_second(), which other code may depend on. The raw getters, the setters and toString stay as they are, so nothing that works today behaves differently.

For the seconds text I am adding getExpired_time_secondValue(), which returns a long. It trims the text, parses it with Long.parseLong, and returns a named sentinel, UNKNOWN_SECONDS, equal to -1, for null, blank, non-numeric, out-of-range or negative input. I could have returned 0 for bad input, but 0 is a plausible real value meaning no seconds left, and mixing it up with garbage would hide the difference. A negative count of seconds makes no sense here, so -1 cannot clash with a valid result. Turning negative inputs into the sentinel keeps the rule simple: any non-negative result is a real parsed value.

I am deliberately not accepting decimals. Falling back to Double.parseDouble would also accept "NaN", "Infinity", exponent forms and suffixes such as "12d". That is far looser than a seconds counter should be, and it would silently drop the fraction. A decimal gives UNKNOWN_SECONDS, and the doc comment on the accessor says so. Long.parseLong already accepts a leading plus sign and rejects values beyond the long range with NumberFormatException, so out-of-range text also ends up as the sentinel without extra code.

The parsing lives in a private static helper, parseSeconds. The accessor stays one line, and the logic can be tested on plain strings. The helper catches only NumberFormatException, because that is the only exception parseLong throws once null has been excluded.

For experience_time I am adding getExperience_timeAsInt(), which clamps instead of wrapping. Anything above Integer.MAX_VALUE returns Integer.MAX_VALUE, anything below Integer.MIN_VALUE returns Integer.MIN_VALUE, and everything in between is cast as before. I considered also clamping negatives to 0. That would be a separate decision about what a negative experience time means, and this accessor is only about narrowing, so negatives inside the int range pass through unchanged. Whether some caller already copies the value with a plain cast still has to be checked. If one does, it can switch over, but that lies outside this class.

UNKNOWN_SECONDS is public static final so callers can compare against it by name instead of hard-coding -1. Gson skips static fields by default, so the constant neither changes parsing nor shows up in serialised output. toString prints the instance fields it names explicitly, so its text stays the same. None of the new methods uses a property name that matches a JSON key, and Gson works on fields rather than getters, so the stored format the server relies on is untouched.

Some comments need to change with the code. The experience_time comment currently says only that a cast is needed and can truncate. It should say how a plain cast goes wrong and point to the clamping accessor. The seconds field gets a short comment telling readers to use the parsing accessor rather than parsing by hand. The file header, which lists what the model holds, gains one sentence noting that DataBean now offers these tolerant numeric reads. The toString documentation stays correct as it is.

Some concrete values show the difference. With expired_time_second set to "3600", Long.parseLong returns 3600 today and the new accessor also returns 3600. With " 3600 ", a hand-written parseLong throws today, and the new accessor trims the text and returns 3600. With null or "", the hand-written call throws today, and the new accessor returns -1. With "-5", parseLong gives -5 today and the new accessor returns -1. With experience_time set to 3000000000, a plain cast gives -1294967296, and getExperience_timeAsInt() gives 2147483647. With 1800, both give 1800.

Tests should pin down each of these cases. For the seconds accessor that means null, empty, whitespace-only, padded digits, a plus sign, a decimal, letters, a negative number and a value just beyond Long.MAX_VALUE. For the narrowing accessor that means exactly Integer.MAX_VALUE, one above it, Long.MAX_VALUE, Integer.MIN_VALUE, one below it, and an ordinary small value. A further check should confirm that Gson still fills every field from a sample response and that toString produces the same text as before the change.

@@ -2,7 +2,8 @@
  * Holds a summary of account time and billing. The outer model wraps one DataBean containing
  * expiry strings, a long expiry stamp, the billing type, the pause status and experience-time
  * values. Both classes override toString, and the outer one prints the inner one through
- * concatenation. Neither class implements Serializable.
+ * concatenation. Neither class implements Serializable. DataBean also offers tolerant numeric
+ * reads of the second count text and of the experience time.
  */
 package com.zendelix.accelerator.model;
 
@@ -30,7 +31,18 @@
 
     public static class DataBean {
 
+        /**
+         * Returned by getExpired_time_secondValue() when expired_time_second is missing, blank,
+         * not a whole number, out of range or negative.
+         */
+        public static final long UNKNOWN_SECONDS = -1L;
+
         private String expired_time;
+        /**
+         * Sent as text. Read it through getExpired_time_secondValue() rather than parsing it
+         * directly: surrounding whitespace is ignored and bad values give UNKNOWN_SECONDS
+         * instead of a NumberFormatException.
+         */
         private String expired_time_second;
         /**
          * A long can hold values above 2147483647, the largest int, so large stamps are not
@@ -41,8 +53,8 @@
         private int pause_status;
         private String experience_expiry_time;
         /**
-         * A long here but an int in LoadInfoModel.DataBean, so copying a value from this class
-         * into that one needs an explicit cast, which can truncate.
+         * A long here but an int in LoadInfoModel.DataBean. A plain (int) cast wraps values above
+         * 2147483647 around to negative or small numbers; getExperience_timeAsInt() clamps them.
          */
         private long experience_time;
 
@@ -60,6 +72,31 @@
 
         public void setExpired_time_second(String expired_time_second) {
             this.expired_time_second = expired_time_second;
+        }
+
+        /**
+         * Parses expired_time_second as a whole, non-negative number of seconds. Returns
+         * UNKNOWN_SECONDS for null, blank, decimal, non-numeric, out-of-range or negative text.
+         */
+        public long getExpired_time_secondValue() {
+            return parseSeconds(expired_time_second);
+        }
+
+        private static long parseSeconds(String text) {
+            if (text == null) {
+                return UNKNOWN_SECONDS;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_SECONDS;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SECONDS;
+            }
+            return value < 0 ? UNKNOWN_SECONDS : value;
         }
 
         public long getExpired_time_stamp() {
@@ -103,6 +140,20 @@
         }
 
         /**
+         * Narrows experience_time for int-based models. Values above Integer.MAX_VALUE or below
+         * Integer.MIN_VALUE are clamped to those bounds instead of wrapping around.
+         */
+        public int getExperience_timeAsInt() {
+            if (experience_time > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (experience_time < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) experience_time;
+        }
+
+        /**
          * Prints all seven fields; strings are single-quoted, so a null expiry string appears as
          * 'null', and unset longs appear as 0.
          */
